The checkout rules tests carry setup that hides what each case is about. Every order message is written out with an empty list that no case varies, the COD-limit code is typed twice although the case depends on both messages sharing it, and the delivery date test mixes saving and restoring the JVM default locale with its own steps. Tidy this up so that each case states only the values that matter to it, and the locale is still restored when an assertion fails. Every existing check must stay, with the same inputs and expected values.

The order message test builds six OrderMessage objects, and each call has the same shape: a severity, `emptyList()`, and a code. The middle argument is identical every time, so it tells the reader nothing, yet it sits between the two values that do differ. In the `filterIdenticalMessages` assertion, a whole constructor call is nested inside a list inside an `assertEquals`, which makes a simple statement about two stock messages hard to read.

The second weakness is the string `PAYMENT_METHOD_INVALID_COD_LIMIT`, which is written separately for `codLimitError` and `codLimitWarning`. The case is about one problem arriving with two severities, so the codes have to be equal. At present that equality rests on two literals being typed alike. If someone changed only one of them, the test would compare two different problems, and nothing in the setup would say that this was wrong.

The delivery date test has a different kind of clutter. It saves `Locale.getDefault()`, sets `ar-SA`, opens a `try`, and puts the saved locale back in `finally`. That protocol is correct, because the default locale is global to the JVM and a leak could change the result of another test. However, it wraps the part that matters, which is a date going in and a string coming out, and the comment has to explain both the Arabic locale and the restoring at once.

For the messages I want a small private function, `orderMessage`, that takes the severity and the code and supplies the empty list itself. I keep both values as parameters instead of making one function per severity, since the cases use ERROR, WARNING and INFO, and the contrast between ERROR and WARNING is exactly what the COD-limit pair shows. The function only calls the same constructor, so it adds no behaviour that would need its own test.

The COD-limit code becomes a local `codLimit`, used by both messages, so that they share a code by construction. I keep it local because only this case needs it. The pre-order and reduced-stock messages also get names, which lets `messages` fit on one line in its present order: COD-limit error, COD-limit warning, pre-order info, out of stock. The order is worth keeping because the assertions compare whole lists.

To check this with values, `orderMessage("WARNING", codLimit)` evaluates to `OrderMessage("WARNING", emptyList(), "PAYMENT_METHOD_INVALID_COD_LIMIT")`, which is the very call that `codLimitWarning` makes today. The `messages` list therefore holds the same four values as before. With `displayPaymentOnly = true` the expected result is still the list with only `codLimitError`, and with `false` it is still the list with only `outOfStock`. The code `SOMETHING_ELSE` is still expected to give null from `getMessage`.

For the locale I move the save, set and restore steps into `withDefaultLocale`, which takes the locale and a block. A JUnit `@Before` and `@After` pair would also work, but it would run around every test in the class, although only the date case needs a particular locale. A block keeps the Arabic locale visible in the test that depends on it and limits it to the statements inside the braces. I make the function `inline` because it is a thin wrapper around a lambda and does not store it.

The edge case that matters is a failing assertion. `assertEquals` throws, so a helper that restored the locale only after `block()` returned normally would leave `ar-SA` in place for whatever runs next. The helper therefore keeps the `try` and `finally` form, and the exception still reaches JUnit once the previous default has been put back. The mapper call and the assertion both stay inside the block, so the mapper runs under the Arabic locale as it does now. If the call moved outside, the test could pass without checking anything about locales.

With values, the date is 24 December 2026 and the default locale is `ar-SA` while `requestedShipDate` is checked. The expected text is `2026-12-24` today and remains so. The one small difference is that `Locale.forLanguageTag("ar-SA")` is evaluated before the old default is read instead of after it. That makes no difference, because building a locale from a tag does not change the default.

The comment above the locale switch mentions `finally`, which will no longer appear in that test, so I shorten it to the reason for choosing an Arabic locale. The promise to restore the old default moves to the KDoc of the helper that keeps it. No new import is needed, since `Locale` and `OrderMessage` are already used here. I see no reason to add a case: the existing assertions pin down everything that has to hold, and they should pass without any change to the expected values.

@@ -50,6 +50,26 @@
      * can tell which source its tax type reads.
      */
     private val shippingVat = listOf(TaxByTaxCategory(TaxCategoryCode.SHIPPING_VAT, gbp(300)))
+
+    /**
+     * An order message of the given severity and code. The list between them is empty in every
+     * test of this class, so a test states only the two values that differ.
+     */
+    private fun orderMessage(severity: String, code: String) = OrderMessage(severity, emptyList(), code)
+
+    /**
+     * Runs [block] with [locale] as the JVM default locale. The previous default is put back
+     * afterwards, even when an assertion in [block] fails, so other tests keep theirs.
+     */
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun orderSummaryTakesDdpShippingTaxFromTheCategoriesAndSubtractsStoreCredit() {
@@ -113,35 +133,31 @@
         // displayPaymentOnly, only the ERROR survives, and the WARNING, the INFO pre-order message
         // and the stock message are dropped. Without it, every payment message is dropped and only
         // the out-of-stock one is kept.
-        val codLimitError = OrderMessage("ERROR", emptyList(), "PAYMENT_METHOD_INVALID_COD_LIMIT")
-        val codLimitWarning = OrderMessage("WARNING", emptyList(), "PAYMENT_METHOD_INVALID_COD_LIMIT")
-        val outOfStock = OrderMessage("ERROR", emptyList(), "CART_ITEM_OUT_OF_STOCK")
-        val messages = listOf(
-            codLimitError,
-            codLimitWarning,
-            OrderMessage("INFO", emptyList(), "PAYMENT_METHOD_INVALID_PRE_ORDER"),
-            outOfStock,
-        )
+        val codLimit = "PAYMENT_METHOD_INVALID_COD_LIMIT"
+        val codLimitError = orderMessage("ERROR", codLimit)
+        val codLimitWarning = orderMessage("WARNING", codLimit)
+        val preOrderInfo = orderMessage("INFO", "PAYMENT_METHOD_INVALID_PRE_ORDER")
+        val outOfStock = orderMessage("ERROR", "CART_ITEM_OUT_OF_STOCK")
+        val reducedStock = orderMessage("WARNING", "ITEM_STOCK_REDUCED")
+        val messages = listOf(codLimitError, codLimitWarning, preOrderInfo, outOfStock)
 
         assertEquals(listOf(codLimitError), messages.filterOrderMessages(displayPaymentOnly = true))
         assertEquals(listOf(outOfStock), messages.filterOrderMessages(displayPaymentOnly = false))
         // filterIdenticalMessages drops a reduced-stock warning when an out-of-stock error is
         // present.
-        assertEquals(listOf(outOfStock), listOf(OrderMessage("WARNING", emptyList(), "ITEM_STOCK_REDUCED"), outOfStock).filterIdenticalMessages())
+        assertEquals(listOf(outOfStock), listOf(reducedStock, outOfStock).filterIdenticalMessages())
         // getMessage picks its resource from both the code and the severity, and a code it does
         // not know yields null.
         assertEquals(StringResource.fromId(R.string.checkout_order_message_invalid_cod_limit_error), codLimitError.getMessage())
         assertEquals(StringResource.fromId(R.string.checkout_order_message_invalid_cod_limit_warning), codLimitWarning.getMessage())
-        assertNull(OrderMessage("ERROR", emptyList(), "SOMETHING_ELSE").getMessage())
+        assertNull(orderMessage("ERROR", "SOMETHING_ELSE").getMessage())
     }
 
     @Test
     fun theChosenDeliveryDateIsSentInTheShopsDigitsOnAnArabicPhone() {
-        val default = Locale.getDefault()
         // An Arabic default locale checks that the mapper's date text does not follow the device
-        // locale; finally puts the original back so other tests keep theirs.
-        Locale.setDefault(Locale.forLanguageTag("ar-SA"))
-        try {
+        // locale.
+        withDefaultLocale(Locale.forLanguageTag("ar-SA")) {
             val date = GregorianCalendar(2026, Calendar.DECEMBER, 24).time
             // A local shipment store that carries the chosen date, with its other fields empty or
             // null.
@@ -152,8 +168,6 @@
             // The date must come out in Latin digits in year-month-day order, whatever the default
             // locale is.
             assertEquals("2026-12-24", request.requestedShipDate)
-        } finally {
-            Locale.setDefault(default)
         }
     }
 }
